A prediction card parsed with contradictory fields is accepted silently today. It can carry an `apiValue` with no `apiKey`, have both icons marked as selected, or have a selection flag whose matching icon is absent. Whoever uses the card meets the fault later, without a message that explains it.

Callers should be able to call `findConfigProblems()` to get a readable description of every such contradiction, or `checkConfig()` to fail with an `IllegalStateException` that identifies the card and lists them all. Parsing and reassigning fields must stay as lenient as now, and an absent flag is not an error.

Every property here is nullable and starts as null, and the `SerializedName` annotations tie each one to a key in the parsed data. If a key is absent, the property simply stays null. That is reasonable for optional content, but it also means that a card whose fields contradict each other looks the same to a caller as a healthy one. Nothing about the object says that something is wrong.

Some contradictions can be recognised from the fields alone. A value or a template with no `apiKey` has no key to go with it. The header comment describes the flags as telling which icon is selected, so `icon1Selected` and `icon2Selected` should not both be true. A flag that is true needs the selected variant of its icon, and a flag that is false needs the unselected variant. I limit the checks to these rules, because anything about titles, the slider or `cardConfig` would be a guess about what the card requires.

The checks cannot go into the setters. The card is filled field by field during parsing, probably by reflection, so a setter might never run. Even if it did run, it would see a half-filled object. Throwing on assignment would also break code that sets `icon1Selected` to true and only afterwards sets `icon2Selected` to false, since both flags are true for a moment. The checks therefore have to run on request, once the caller considers the card complete.

I want two ways to ask, because callers differ in what they can do with a bad card. `findConfigProblems()` returns a list of messages and never throws, which suits code that would rather hide the card or record the fault. `checkConfig()` builds on that list and throws when it is not empty, through the standard `check` function. The resulting `IllegalStateException` is the right type, because the fault lies in the state of the object and not in an argument.

Collecting every problem matters more than stopping at the first one. Suppose a card has `internalId` 3, `apiValue` "yes", no `apiKey`, `icon1Selected` true and no `selectedIcon1`. Today it passes without any sign of trouble. With the new functions the list holds two messages, "apiValue is set but apiKey is missing or blank" and "icon1Selected is true but selectedIcon1 is missing". `checkConfig()` throws with both of them after the prefix "Prediction card with internalId=3 is inconsistent: ", so one failure is enough to correct the whole card.

The opposite example is a card on which nothing has been set. Both flags are null, and so are `apiValue` and `apiValueTemplate`, so the list is empty and `checkConfig()` returns normally. This is deliberate. A null flag means that the selection was not stated, and I do not want to treat it as false, because a card without icons would then be reported for lacking unselected ones. The comment on `icon1Selected` already separates null from false, and I extend it to say how the check reads null.

A blank `apiKey` counts as missing, since an empty or whitespace-only string identifies nothing. A blank `apiValue` is different: it is still a value, and it may be a legitimate one, so it counts as set. The messages name fields but never quote the contents of `apiValue`, which may come from user input and does not belong in an exception text. The only content that the exception shows is `internalId`, which prints as null when it has not been assigned.

The rule for a flag and its two icon variants is the same for both icons, so I keep it in one private helper that takes the icon number and builds the field names from it. Writing it out twice would invite a mix-up between the numbers, especially as `selectedIcon1` and `unselectedIcon1` differ by only a prefix. Both results go through the same path, so the messages for icon 1 and icon 2 have identical wording.

Existing code keeps its behaviour. I add only functions, with no new property, so there is no extra field for the parser to fill or write out. `StrategiesPredictionInteractiveWidgetCardConfig` holds this class in a nullable `widgetProperties` and hashes it, and that continues to compile and work as it does now. Since nothing runs the check automatically, the comments have to say so plainly, or a reader might assume that a parsed card has already been verified. Where the check should be called is a separate decision for the code that uses the cards.

Tests should pin down the empty card, each rule on its own, and a card that breaks several rules, including the order of the messages. They should also cover a null flag with no icons, a false flag without its unselected icon, and a blank `apiKey`. One more case is worth having: because the flags are mutable, a card that passes can fail after `icon2Selected` is reassigned, so the result has to be computed afresh on each call.

@@ -5,6 +5,9 @@
  * internalId are var and can be reassigned after parsing; the rest are val. equals and hashCode
  * include all fourteen fields, so changing a flag or apiValue changes both the equality result and
  * the hash.
+ *
+ * Parsing accepts any combination of fields. findConfigProblems lists the contradictions between
+ * them and checkConfig throws if there are any; neither is called automatically.
  */
 package strategies
 
@@ -15,6 +18,10 @@
 
 class StrategiesPredictionInteractiveWidgetCardConfigData {
 
+    /**
+     * Needed whenever apiValue or apiValueTemplate is set. findConfigProblems reports either of
+     * them when this is null or blank.
+     */
     @SerializedName("apiKey")
     val apiKey: String? = null
 
@@ -33,6 +40,10 @@
     @SerializedName("title1")
     val title1: IndTextData? = null
 
+    /**
+     * Needed when icon1Selected is true, just as unselectedIcon1 is needed when it is false. The
+     * same holds for selectedIcon2 and unselectedIcon2 with icon2Selected.
+     */
     @SerializedName("selectedIcon1")
     val selectedIcon1: Cta? = null
 
@@ -47,7 +58,8 @@
 
     /**
      * This is a nullable Boolean, so null is distinct from false in equals. Null hashes to 0,
-     * while false hashes to 1237 and true to 1231.
+     * while false hashes to 1237 and true to 1231. findConfigProblems takes null as "not stated"
+     * and then does not ask for either variant of the icon.
      */
     @SerializedName("icon1Selected")
     var icon1Selected: Boolean? = null
@@ -64,6 +76,48 @@
      */
     @SerializedName("internalId")
     var internalId: Int? = null
+
+    /**
+     * Describes every contradiction between the current field values, one message each, or returns
+     * an empty list if there is none. The result is computed on each call, because apiValue and
+     * the selection flags can be reassigned.
+     */
+    fun findConfigProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (apiKey.isNullOrBlank()) {
+            if (apiValue != null) problems.add("apiValue is set but apiKey is missing or blank")
+            if (apiValueTemplate != null) problems.add("apiValueTemplate is set but apiKey is missing or blank")
+        }
+        if (icon1Selected == true && icon2Selected == true) {
+            problems.add("icon1Selected and icon2Selected are both true")
+        }
+        findIconProblem(1, icon1Selected, selectedIcon1, unselectedIcon1)?.let { problems.add(it) }
+        findIconProblem(2, icon2Selected, selectedIcon2, unselectedIcon2)?.let { problems.add(it) }
+
+        return problems
+    }
+
+    /**
+     * Throws an IllegalStateException that names the card by internalId and lists everything
+     * findConfigProblems reports. Does nothing if the card is consistent.
+     */
+    fun checkConfig() {
+        val problems = findConfigProblems()
+        check(problems.isEmpty()) {
+            "Prediction card with internalId=$internalId is inconsistent: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun findIconProblem(index: Int, isSelected: Boolean?, selectedIcon: Cta?, unselectedIcon: Cta?): String? {
+        return when {
+            isSelected == true && selectedIcon == null ->
+                "icon${index}Selected is true but selectedIcon$index is missing"
+            isSelected == false && unselectedIcon == null ->
+                "icon${index}Selected is false but unselectedIcon$index is missing"
+            else -> null
+        }
+    }
 
     /**
      * Because mutable fields take part, an instance stored in a HashSet or used as a HashMap key
